The combo box cell renderer works out which input option to show with two nearly identical branches, one for null or "None" and one for every other value. Each has its own check, and the steps that put the option on show are written out twice. The border, foreground and enabled-state code also repeats whole calls where only one argument differs. Please simplify this so that the matching rule and the display steps each exist once and can be read at a glance. What a cell shows must stay exactly as it is, and callers must not need any change.

The renderer has one real decision to make: given a cell value and the array of input options, which option should the combo show. At present that decision is tangled up with the act of showing it. The loop tests the cell value on every pass, although that value does not change during the loop. It then goes into one of two branches, and each branch ends with the same three steps: addItem, setSelectedItem, break. Only the comparison differs between them, so a reader has to compare the two halves to be sure nothing else does.

The duplication matters because the shared steps carry a subtle requirement. The comment in the first branch says the matched option is added to the combo before it is selected, so that it shows even if the item list lacks it. A non-editable combo ignores a request to select an object it does not hold, so that order is essential. The second branch relies on the same order but has no comment saying so. Someone who changes how the option is shown could easily adjust one branch and miss the other, and then cells for "None" would behave differently from the rest.

The two comparisons are really one. In the first branch the cell value is null or the string "None", and the wanted option is the one whose getValue is null. In the second branch the wanted option is the one whose getValue is non-null and equals the cell value. If I turn "None" into null before the loop, both cases become a null-safe equality between the option's value and the wanted value. Objects.equals does exactly that, so the temporary outputValue variable and its separate null check are no longer needed.

I put the search into a private method, findOption, which returns the first matching option or null. The rendering method then clears the selection, asks for the option, and adds and selects it if there is one. I could keep the loop in place and only merge the two conditions into one long boolean expression, which would take fewer lines. That would still mix finding with showing, and the expression would need a careful reading each time. With a separate method, the rule about null and "None" has one obvious home, and its explanation can move there.

Take options whose values are "1" and null, in that order, and a cell value of "None". The present loop enters the first branch twice: "1" is not null, so nothing happens, and then the second option has a null value, so it is added and selected. With findOption the wanted value becomes null, Objects.equals("1", null) is false, Objects.equals(null, null) is true, and the second option comes back to be added and selected. A null cell value takes the same route in both versions and gives the same result.

Now take a cell value of "2" with option values null, "1" and "2". Today the second branch skips the null value through its explicit check, finds "1" unequal, and selects the third option. The new comparison gives false, false, true and returns the same third option. For a cell value of "7" nothing matches in either form: the loop runs out, findOption returns null, and the selection stays cleared by the earlier setSelectedItem(null). An option whose own value is the text "None" is still never matched by a "None" cell, because that cell always looks for a null value.

There is one small difference in the mechanics. When the wanted value is null and an option's value is not, Objects.equals calls that value's equals method with null, whereas the present branch only tests for null. Any equals method that honours its contract answers false, so the outcome is the same. The equality call keeps its direction, with the option's value as the receiver and the cell value as the argument, so even an asymmetric equals would give the same answer for ordinary values.

The remaining repetition is simpler. The border branches differ only in the colour key, "Table.selectionBackground" or "Table.background", while the one-pixel line is the same, so I choose the key first and build the border once. The foreground branches differ only in which table colour is passed to setForeground, and the condition isSelected && !hasFocus stays as it stands. In setState, the branches pass true when state is true and false when it is false, which is simply setEnabled(state).

One thing I deliberately leave alone is that every matched cell calls addItem, so the combo's own list gains an entry each time a match is rendered. That is worth a separate look, but altering it would change the component's contents, and this work is meant to keep behaviour fixed. Having the call in one place at least makes such a follow-up easier. The null test on arrInputOptions also stays around the whole body, and findOption is called only inside it, so the method never loops over a missing array. AlarmTypeTable and VKBTable both create the renderer without arguments and hand it an array through setListItems, and neither has to change.

A test should pin the selected item for a null cell, a "None" cell, an ordinary matching value and a value with no match, using an option list that includes a null-valued option. It should also render a matching cell and then a non-matching one with the same instance, to confirm that the old selection does not linger. For the appearance, the useful cases are selected without focus, selected with focus, and unselected, checking the border colour and foreground of each. Finally, calling setState with true and with false should be reflected by isEnabled.

@@ -6,6 +6,7 @@
 package org.dorvavik.core.project.projekt.projektProperties.GUI;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,52 +30,45 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Null or the string None selects the option whose value is null. Any other value selects
-        // the first option whose value equals it. With no match, the selection stays cleared by
-        // setSelectedItem(null).
+        // With no matching option, the selection stays cleared by setSelectedItem(null).
         if (arrInputOptions != null) {
-            Object outputValue;
             setSelectedItem(null);
-            for (DmInputOption inputOption : arrInputOptions) {
-                if (value == null || "None".equals(value)) {
-                    if (inputOption.getValue() == null) {
-                        // The matched option is added to the combo before it is selected, so it
-                        // shows even if the combo's item list did not contain it.
-                        addItem(inputOption);
-                        setSelectedItem(inputOption);
-                        break;
-                    }
-                } else {
-                    outputValue = inputOption.getValue();
-                    if (outputValue != null && outputValue.equals(value)) {
-                        addItem(inputOption);
-                        setSelectedItem(inputOption);
-                        break;
-                    }
-                }
+            DmInputOption matchingOption = findOption(value);
+            if (matchingOption != null) {
+                // The matched option is added to the combo before it is selected, so it
+                // shows even if the combo's item list did not contain it.
+                addItem(matchingOption);
+                setSelectedItem(matchingOption);
             }
 
             setOpaque(true);
 
             // A one-pixel border in the selection or background colour keeps the cell the same
             // size whether it is selected or not.
-            if (isSelected) {
-                setBorder(BorderFactory.createLineBorder(
-                        UIManager.getColor("Table.selectionBackground"), 1));
-            } else {
-                setBorder(BorderFactory.createLineBorder(
-                        UIManager.getColor("Table.background"), 1));
-            }
+            String borderColorKey = isSelected ? "Table.selectionBackground" : "Table.background";
+            setBorder(BorderFactory.createLineBorder(UIManager.getColor(borderColorKey), 1));
 
             // The selection foreground is used only for a selected cell that lacks focus; a
             // focused or unselected cell uses the table's normal foreground.
-            if (isSelected && !hasFocus) {
-                setForeground(table.getSelectionForeground());
-            } else {
-                setForeground(table.getForeground());
+            setForeground(isSelected && !hasFocus
+                    ? table.getSelectionForeground() : table.getForeground());
+        }
+        return this;
+    }
+
+    /**
+     * Finds the first option that matches the cell value, or null if there is none. Null or the
+     * string None matches the option whose value is null. Any other value matches an option whose
+     * value equals it.
+     */
+    private DmInputOption findOption(Object value) {
+        Object wantedValue = "None".equals(value) ? null : value;
+        for (DmInputOption inputOption : arrInputOptions) {
+            if (Objects.equals(inputOption.getValue(), wantedValue)) {
+                return inputOption;
             }
         }
-        return this;
+        return null;
     }
 
     public void setListItems(DmInputOption[] arrInputOptions) {
@@ -83,10 +77,6 @@
 
     @Override
     public void setState(boolean state) {
-        if (state) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        setEnabled(state);
     }
 }
